When the save-and-reload test fails, JUnit reports only expected versus actual, such as 20.0 instead of 35.0. It does not say whether the value never reached the config file or was written but lost on load and bootstrap. Each failing check should name what it was checking and show the text that was saved, so the broken half of the round trip is clear at once.

The test builds a config with a slider and its child colour setting, a locked setting from another mod that the user hid, a hidden tab, changed values and a HUD position. It calls `Selenium.CONFIG.save()`, keeps the layout object, then runs `load()` and `FeatureRegistry.bootstrap()` and asserts nine things. None of those assertions has a message. If the slider comes back wrong, the report is only "expected: <35.0> but was: <20.0>", with nothing about which setting it was or what the file held. Two quite different bugs give the same report. The serializer might drop the value, or the bootstrap might re-register the setting and overwrite the loaded value with its default. Telling them apart now means rerunning under a debugger or printing the file by hand.

Adding a plain label to each assertion helps a little. The useful fact is the saved text itself, because it shows at once which half of the round trip failed. So I read `CONFIG_FILE` right after the save and before the load, and append it to every message. `CONFIG_FILE` already exists in the shared base class, since the second test writes to it, and `load()` probably reads the same path that `save()` writes. I could instead log the file with a print statement, but output from passing tests is noise, and a message only shows up when a check actually fails. I also considered putting the lazy `Supplier<String>` forms in place of plain strings. The file is small and read once, so plain concatenation keeps the lines in the style of the rest of the file.

Reading the file needs `Files.readString`, which throws `IOException`. The test method therefore gets `throws IOException`, like the second test already has. `Files` and `IOException` are already imported. If `save()` ever writes no file, the read itself fails before the reload with an error about the missing file, which is a clearer diagnosis than any later assertion could give. Every existing check keeps its expected value and its condition. Only the messages are new. The comment above the kept layout gains a sentence saying why the saved text is captured too.

For the messages I name the setting by its id where the test holds it in a variable: `damage`, `tint` and `fps`, plus the literal `secret_note_1`. For the HUD check I say it covers x, y and scale. For the boolean checks on `fps` I state the expectation, still on or still locked, because assertTrue alone reports only "expected: <true> but was: <false>".

As an example, suppose bootstrap resets the slider. Today the report reads only "expected: <35.0> but was: <20.0>". With the change it reads "value of " plus the damage id, " after reload; saved file: ", and then the JSON. If that JSON holds 35, the fault is on the loading side. If it holds 20, the save is at fault. When everything round-trips, the test passes exactly as before, and the only extra work is one file read and building the nine messages.

@@ -24,7 +24,7 @@
 
 class PersistenceTest extends GameTest {
     @Test
-    void theNextStartRestoresTabsSettingsValuesAndHudPlaces() {
+    void theNextStartRestoresTabsSettingsValuesAndHudPlaces() throws IOException {
         String damage = addSetting(null, "Damage", "slider", "20", Map.of("min", "10", "max", "50", "step", "5"), true, true);
         String tint = addSetting(damage, "Tint", "color", "#00FF00", Map.of(), false, false);
         // FPS starts on and is hidden by the user; after the reload it must still be on and still
@@ -42,23 +42,26 @@
         state.scale = 1.5f;
         Selenium.CONFIG.save();
         // Kept before the reload replaces the config, so the restored layout can be compared as a
-        // whole.
+        // whole. The saved text goes into the failure messages, so a broken round trip shows
+        // whether the value was never written or was written but not read back.
         GuiLayout layout = Selenium.CONFIG.get().layout;
+        String saved = Files.readString(CONFIG_FILE);
 
         Selenium.CONFIG.load();
         FeatureRegistry.bootstrap();
 
-        assertEquals(layout, Selenium.CONFIG.get().layout);
-        assertEquals(List.of("Combat"), FeatureRegistry.mainTabs());
-        assertEquals(List.of("Secret"), FeatureRegistry.hiddenMainTabs());
-        assertEquals(35.0, FeatureRegistry.numberValue(damage));
-        assertEquals("#123456", FeatureRegistry.textValue(tint));
+        assertEquals(layout, Selenium.CONFIG.get().layout, "layout after reload; saved file: " + saved);
+        assertEquals(List.of("Combat"), FeatureRegistry.mainTabs(), "visible main tabs after reload; saved file: " + saved);
+        assertEquals(List.of("Secret"), FeatureRegistry.hiddenMainTabs(), "hidden main tabs after reload; saved file: " + saved);
+        assertEquals(35.0, FeatureRegistry.numberValue(damage), "value of " + damage + " after reload; saved file: " + saved);
+        assertEquals("#123456", FeatureRegistry.textValue(tint), "value of " + tint + " after reload; saved file: " + saved);
         // The hidden tab's setting keeps its id and its value.
-        assertEquals("hi", FeatureRegistry.textValue("secret_note_1"));
-        assertTrue(FeatureRegistry.isEnabled(fps));
-        assertFalse(FeatureRegistry.canGuiEdit(fps));
+        assertEquals("hi", FeatureRegistry.textValue("secret_note_1"), "value of secret_note_1 in the hidden tab after reload; saved file: " + saved);
+        assertTrue(FeatureRegistry.isEnabled(fps), fps + " should still be on after reload; saved file: " + saved);
+        assertFalse(FeatureRegistry.canGuiEdit(fps), fps + " should still be locked after reload; saved file: " + saved);
         FeatureState restored = FeatureRegistry.hudState(damage);
-        assertEquals(List.of(100, 50, 1.5f), List.of(restored.x, restored.y, restored.scale));
+        assertEquals(List.of(100, 50, 1.5f), List.of(restored.x, restored.y, restored.scale),
+                "HUD x, y and scale of " + damage + " after reload; saved file: " + saved);
     }
 
     @Test
